The game list parsed from a reply cannot say which game is selected. Each entry has its own select flag, nothing stops two from being set, and a fresh reply always arrives with nothing selected, so the user's choice is lost on reload.

The list should be able to look up a game by id, select exactly one, report it and clear it. An unknown id should leave the choice alone. A list parsed with the earlier list at hand should keep that choice if the game is still offered, except for games without an id. Parsing a reply alone must behave as today.

The outer class has one public list and one constructor, and the nested entry class follows directly after that constructor. So the object that knows all the games offers nothing beyond the raw list. The only trace of a choice is `is_select`, a boolean on each entry, and it is changed through `setIs_select` on that entry alone.

That setter assigns its own field and nothing else. It cannot do more, because an entry has no link to the list that holds it. If a screen wants exactly one game highlighted, every place that sets the flag must also find the previous entry and unset it. Forgetting that once leaves two games marked, and nothing in the class notices.

The second gap is reloading. The loop creates a new entry for each object in `game_list` and fills it from the reply, and the select flag is never read from JSON. A second reply therefore gives a list in which every flag is false, even if it names the same games in the same order. The old choice exists only in the old entries, and the constructor has no way to learn about them.

Take a reply whose games have ids 5, 8 and 9. Someone calls `setIs_select(true)` on 8 and later on 9. Today both entries answer true from `is_select()`, and the caller must know to reset 8. With the list in charge, `selectGame(8)` followed by `selectGame(9)` clears every flag before setting the new one, so only 9 answers true and `getSelectedGame()` returns that entry.

Now let 8 be selected and a new reply arrive with ids 9, 8 and 12. Today all three new entries are unselected. If the earlier list is passed to the constructor as well, the new entry with id 8, now in second position, is selected and the other two are not. If the new reply holds only 9 and 12, nothing is selected, which is honest: the chosen game is no longer offered.

I keep the flag on the entry as the only record of the choice. The alternative is a selected id or a reference on the outer object, but `mQavBeanitems` is public and mutable and the entry setter is public too, so a second record could drift from what the entries say. `GameChooseAdapter` casts its items to the entry type and probably draws from the flag, so the flag has to be right in any case. Scanning a short list of games costs next to nothing.

I also leave `setIs_select` as narrow as it is. Making it clear the other entries would need a back reference from entry to list, which would alter what gets serialised and would surprise any code that sets flags one by one. Its comment should simply say that it touches only this entry and point to `selectGame` for a single choice. Since flags can still be set by hand, `getSelectedGame()` needs a defined answer when several are set, and the first in list order is the natural one.

The order of work inside `selectGame` matters. It looks the game up first and returns false if the id is not there, before any flag is touched. Clearing first would make a stale id wipe out a valid choice. A caller who really wants no selection has `clearSelection()`, so the two intentions stay separate, and the boolean result tells the caller whether the game exists in this list.

Ids need some care. `optInt("game_id")` gives 0 when the key is missing, so several incomplete entries can share id 0. Carrying a choice across replies on that value could highlight a different game from the one picked, which is worse than highlighting none. I therefore skip the carry-over when the selected id is 0. If 0 were a real id somewhere, the effect would be the same loss of choice as today. A direct `selectGame(0)` still takes the first match, because there the caller has asked for it. The id getter deserves a comment on this.

Duplicate ids other than 0 are possible in principle, since nothing in the loop rejects them. `getGame` returns the first match, and only that entry is marked, so the rule of at most one selected game holds even then. Whether the server ever sends the same id under two values of `game_type` still has to be checked, but the first-match rule gives a predictable result either way.

For reloading I prefer a second constructor that takes the earlier list to a separate merge step. The constructor is where the new entries come into being, so the choice is in place before anybody can see the list. The existing constructor passes null for the earlier list and runs through the same loop, so its result is unchanged: same entries, same order, no flag set. The carry-over goes after the loop, when all entries exist, and reuses `selectGame`, so it follows the same matching rules. The earlier list is only read, never altered.

Present callers are safe. `QavAvHostActivity` and `QavMainFragment` both build the object from one JSON object and immediately take `mQavBeanitems` out of it; that still compiles and yields the same list. To benefit from the new behaviour they have to hold on to the outer object instead of only its list, which is a small follow-up in those classes. Because the methods always read the live public list, code that keeps using the list directly sees the same flags.

One thing to check is serialisation. The outer class is `Serializable` and declares no version id, so new public members change the id that Java computes for it. The entry class gains only comments and keeps its shape. As both screens take just the list out, a stored copy of the outer object is unlikely, but a quick search for one is worthwhile before release.

Tests should pin down the behaviour rather than the helpers. A list with 5, 8 and 9 should end with only 9 marked after selecting 8 and then 9, and selecting 7 should return false and leave 9 marked. A second reply with 9, 8 and 12 should keep an earlier choice of 8, one without 8 should give a null selection, and a chosen entry without an id should not be carried over. The existing check that an empty JSON object gives an empty list must keep passing, and the same input together with an earlier selected list should also come out empty without an exception.

@@ -2,8 +2,9 @@
  * Parses a JSON object's "game_list" array into a public list of QavBeanitem entries, one for each
  * array element that is a JSON object. The outer constructor fills each entry through setters
  * rather than through QavBeanitem's own JSON constructor, because only the setter path also copies
- * game_type. The is_select flag is never read from JSON; it starts false and changes only through
- * setIs_select.
+ * game_type. The is_select flag is never read from JSON; it starts false and changes through
+ * setIs_select on one entry or through the list's own selection methods, which leave at most one
+ * entry selected. A list built together with an earlier list takes over that list's selected game.
  */
 package com.lordenia.eshop.entity;
 
@@ -15,11 +16,23 @@
 
 public class QavgameListItem implements Serializable {
 	/**
-	 * Public and mutable; starts empty and is appended to only by the constructor.
+	 * Public and mutable; starts empty and is appended to only by the constructor. The selection
+	 * methods work on its present contents and keep no separate record of the selected game.
 	 */
 	public ArrayList<QavBeanitem> mQavBeanitems = new ArrayList<QavBeanitem>();
 
+	/**
+	 * Parses data into a list in which no game is selected.
+	 */
 	public QavgameListItem(JSONObject data) {
+		this(data, null);
+	}
+
+	/**
+	 * Parses data and selects the game that is selected in previous, if data still contains it.
+	 * previous may be null and is not changed.
+	 */
+	public QavgameListItem(JSONObject data, QavgameListItem previous) {
 		// A missing or non-array game_list gives an empty list.
 		JSONArray mJsonArray = data.optJSONArray("game_list");
 		// The null check sits in the loop condition, so a null array ends the loop before length()
@@ -42,6 +55,61 @@
 				mQavBeanitems.add(mQavBeanitem);
 			}
 		}
+		QavBeanitem mSelected = previous == null ? null : previous.getSelectedGame();
+		// A missing game_id reads as 0, so 0 cannot tell which game was meant and is not carried
+		// over.
+		if (mSelected != null && mSelected.getGame_id() != 0) {
+			selectGame(mSelected.getGame_id());
+		}
+	}
+
+	/**
+	 * Returns the first game with this id, or null if the list has none.
+	 */
+	public QavBeanitem getGame(int game_id) {
+		for (QavBeanitem mQavBeanitem : mQavBeanitems) {
+			if (mQavBeanitem.getGame_id() == game_id) {
+				return mQavBeanitem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the selected game, or null if none is selected. If several entries were marked
+	 * through setIs_select, the first one in list order is returned.
+	 */
+	public QavBeanitem getSelectedGame() {
+		for (QavBeanitem mQavBeanitem : mQavBeanitems) {
+			if (mQavBeanitem.is_select()) {
+				return mQavBeanitem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the first game with this id the only selected one and returns true. If the list has no
+	 * such game, the selection stays as it is and the result is false.
+	 */
+	public boolean selectGame(int game_id) {
+		// Looked up before clearing, so that an unknown id does not lose the current selection.
+		QavBeanitem mQavBeanitem = getGame(game_id);
+		if (mQavBeanitem == null) {
+			return false;
+		}
+		clearSelection();
+		mQavBeanitem.setIs_select(true);
+		return true;
+	}
+
+	/**
+	 * Leaves no game selected.
+	 */
+	public void clearSelection() {
+		for (QavBeanitem mQavBeanitem : mQavBeanitems) {
+			mQavBeanitem.setIs_select(false);
+		}
 	}
 
 	public static class QavBeanitem implements Serializable {
@@ -53,6 +121,8 @@
 		private String game_url;
 		private int game_widt;
 		private int game_height;
+		// The only record of the selection; the enclosing list reads and writes it through the
+		// accessors.
 		private boolean is_select;
 
 		public QavBeanitem() {
@@ -76,6 +146,9 @@
 			return game_height;
 		}
 
+		/**
+		 * The id by which the list finds and selects a game; 0 if the JSON had none.
+		 */
 		public int getGame_id() {
 			return game_id;
 		}
@@ -132,6 +205,10 @@
 			this.game_widt = game_widt;
 		}
 
+		/**
+		 * Changes this entry only; other entries keep their flag. Use selectGame on the list to
+		 * have a single game selected.
+		 */
 		public void setIs_select(boolean is_select) {
 			this.is_select = is_select;
 		}
